The phonebook search does not hold on to what the user typed. When the contact list reloads while a search is open, every contact comes back even though the search box still shows text. Returning to the tab closes the search. Rotating the device loses the query altogether. Closing the search also seems to rely on the SearchView clearing its own text, because the fragment's collapse handling never appears to be called.

The query should stay in force until the user closes the search. It should be reapplied to every reloaded list and restored, box and results together, after a configuration change.

Today the filter lives only in the moment of typing. onQueryTextChange lowercases the text, clears filteredContacts and refills it from allContacts, then notifies the adapter. The query is used inside that method and never stored. Every other path that touches filteredContacts ignores it. onEventMainThread replaces allContacts with the event's Vector and sets filteredContacts to a full clone. onMenuItemActionCollapse does the same.

The list reloads more often than the user might expect. onResume always posts a PhonebookRefreshEvent. CommunicatorTabs also posts one from elsewhere, probably when contacts change, and answers each one with a PhonebookListEvent.

Suppose the search box shows "an" and the contacts are Anna (anna@x) and Bob (bob@y). The list shows Anna. Now a refresh completes. The current code sets filteredContacts to a clone of both contacts and notifies the adapter. The result is Anna and Bob under a search box that says "an".

onResume currently hides this case by calling searchItem.collapseActionView(). That collapse throws the search away every time the fragment resumes, for example on returning from CreateGroupActivity. A configuration change is worse still. onCreateOptionsMenu builds a fresh SearchView and menu item, so the query is simply gone and the list comes back full.

There is also a loose end. The class implements MenuItemCompat.OnActionExpandListener, but onCreateOptionsMenu never registers the fragment on searchItem. onMenuItemActionCollapse therefore probably never runs. Closing the search most likely only restores the list because the SearchView clears its own text and reports an empty query.

The fix is to make the query part of the fragment's state. I will add a currentQuery field that holds the text exactly as typed, with "" meaning no filter. onQueryTextChange only records the text there and calls a new private applyFilter. applyFilter does the matching the old method did, with the same Locale.US lowercasing on both sides and the same contains test on displayName and email.

onEventMainThread still stores event.contacts by reference, but then calls applyFilter instead of cloning. With "an" open, the reload above now yields just Anna. With no search open, currentQuery is "". Every string contains the empty string, so applyFilter keeps every contact in the event's order. That is the same content the clone produced before.

applyFilter builds its result in a new Vector and assigns that to filteredContacts, rather than clearing and refilling the old one. The old approach was only safe because filteredContacts was always a clone and never the same object as allContacts. Now onEventMainThread no longer clones, so I would rather the separation hold by construction. A fresh Vector per keystroke costs nothing worth measuring at phonebook sizes. I will reword the field comment, which still talks about clearing on each keystroke, and the class comment, which says the event handler copies the whole list.

The adapter probably reads filteredContacts straight off the fragment, since it holds a reference to the fragment. If so, it must never read the field halfway through a rebuild. Assigning the field only once the new Vector is complete gives it either the old result or the new one. Everything still runs on the main thread, because both the text listener and onEventMainThread are called there.

For rotation, onSaveInstanceState will put currentQuery into the Bundle under a private key, and onCreateView will read it back when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a null result leaves the default "". Restoring the value alone is not enough, because the menu is rebuilt. onCreateOptionsMenu must show the query again. If currentQuery is not empty, it copies the text into a local variable, calls searchItem.expandActionView(), then calls searchView.setQuery with submit false.

The local copy matters. Expanding a SearchView probably clears its text, and that fires onQueryTextChange(""), which would overwrite currentQuery. setQuery then fires onQueryTextChange again with the saved text. That puts currentQuery back and filters the list. The list event from onResume may arrive before or after the menu is built. Either way the last filter runs with the restored query, because both the expand and the setQuery happen in one main-thread call. expandActionView is the plain MenuItem call, just as the code already uses collapseActionView.

In the same method I register the fragment through MenuItemCompat.setOnActionExpandListener, the companion of the interface the class already implements. onMenuItemActionCollapse then really runs. It must now also reset currentQuery to "", so that a later refresh or rotation after the user closed the search does not bring an old filter back. onMenuItemActionExpand already returns true, which allows the expansion. The block in onResume that collapses the search goes. The search now stays as the user left it, and the refresh that onResume still posts gets filtered by currentQuery. I considered keeping the collapse and only reapplying the filter on refresh. But that would still wipe the query on every return to the tab, which is half of what is wanted.

Some things stay the same. onQueryTextSubmit still just consumes the submit. The create-group item still uses id 1, and the search item's show-as-action flags are unchanged. The matching rule, including its case handling, is identical. The nested event classes keep their names and fields, so CommunicatorTabs goes on constructing PhonebookListEvent and posting PhonebookRefreshEvent as before. A query made only of spaces behaves as it does today, since I keep the text untrimmed. The one visible change beyond the wanted ones is that coming back to the fragment no longer closes an open search.

A test should pin several things down. After onQueryTextChange("an") and a PhonebookListEvent holding Anna and Bob, filteredContacts should hold only Anna. After onMenuItemActionCollapse, a second event should give both contacts. onSaveInstanceState should put "An" into the Bundle exactly as typed. A fragment created from that Bundle should filter the next list with it. onQueryTextChange(null) should keep every contact. filteredContacts should never be the same object as event.contacts.

@@ -2,10 +2,11 @@
  * Shows the contact list in a RecyclerView, with a search box that filters it by name or email.
  * Data arrives through EventBus: onResume posts a PhonebookRefreshEvent, CommunicatorTabs loads
  * the contacts on a background thread and posts a PhonebookListEvent, and onEventMainThread stores
- * that list as allContacts and copies it into filteredContacts before notifying the adapter.
- * Typing in the search view rebuilds filteredContacts from allContacts, and collapsing the search
- * restores the full copy. The create-group menu item uses id 1, which onOptionsItemSelected
- * matches.
+ * that list as allContacts and filters it by the current search query into filteredContacts before
+ * notifying the adapter. Typing in the search view rebuilds filteredContacts from allContacts, and
+ * collapsing the search restores the full copy. The query stays in force across list refreshes,
+ * returning to the fragment and configuration changes until the search is closed. The
+ * create-group menu item uses id 1, which onOptionsItemSelected matches.
  */
 package com.renmeno.mdc.communicator;
 
@@ -44,17 +45,30 @@
      */
     private Vector allContacts = new Vector<>();
     /**
-     * Subset matching the current search. It is always a separate Vector from allContacts (a
-     * clone, or this one cleared and refilled), so clearing it on each keystroke leaves the full
-     * list intact.
+     * Subset matching currentQuery. Every rebuild assigns a new Vector (a clone, or a freshly
+     * filled one), so it is never the same object as allContacts and the full list stays intact.
      */
     Vector filteredContacts = new Vector();
+    /**
+     * Text last typed in the search box, exactly as typed; empty means no filter. It is reapplied
+     * whenever a new contact list arrives and kept in the saved state, so a refresh or a rotation
+     * does not drop the search.
+     */
+    private String currentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "phonebookSearchQuery";
     TutorialOverlay phonebookHelper;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         recyclerView = new RecyclerView(getActivity());
 
@@ -85,9 +99,8 @@
 
 		EventBus.getDefault().post(new PhonebookRefreshEvent());
 
-		if (searchItem != null) {
-			searchItem.collapseActionView();
-		}
+		// The search is left as the user left it; the list that this refresh brings back is
+		// filtered by currentQuery in onEventMainThread.
 	}
 
 	@Override
@@ -96,6 +109,15 @@
 		EventBus.getDefault().unregister(this);
 
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The menu and its SearchView are built anew after a configuration change, so the query
+		// is kept here and shown again in onCreateOptionsMenu.
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
 	}
 
 	@Override
@@ -112,6 +134,17 @@
 
         // COLLAPSE_ACTION_VIEW keeps the search view folded into its icon until it is tapped.
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Registers this fragment so onMenuItemActionCollapse runs when the search is closed and
+        // can end the filter.
+        MenuItemCompat.setOnActionExpandListener(searchItem, this);
+
+        if (currentQuery.length() > 0) {
+            // Expanding may clear the SearchView text and report an empty query, so the query is
+            // held locally and written back once the view is open; setQuery then filters again.
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         menu.add(0, 1, 0, LanguageStrings.getInstance().createGroupTitle)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
@@ -145,15 +178,26 @@
 	@Override
 	public boolean onQueryTextChange(final String searchText) {
 
-        // A null query stays the empty string. Every string contains the empty string, so an empty
-        // box keeps every contact.
-        String text = "";
-
-		if (searchText != null) {
-            text = searchText.toLowerCase(Locale.US);
-        }
-
-        filteredContacts.clear();
+        // A null query is kept as the empty string, which matches every contact.
+        currentQuery = searchText != null ? searchText : "";
+
+        applyFilter();
+
+		return true;
+	}
+
+	/**
+	 * Rebuilds filteredContacts from allContacts for currentQuery and notifies the adapter. Runs on
+	 * every keystroke and whenever a new contact list arrives.
+	 */
+	private void applyFilter() {
+
+        // Every string contains the empty string, so an empty query keeps every contact.
+        String text = currentQuery.toLowerCase(Locale.US);
+
+        // Matches go into a new Vector, so filteredContacts never shares an object with
+        // allContacts, even after allContacts has been replaced by an event's Vector.
+        Vector matches = new Vector();
 
 		for (int i = 0; i < allContacts.size(); i++) {
 
@@ -163,13 +207,12 @@
             // any device locale. For example, the query "An" becomes "an" and keeps a contact
             // named "Anna" even if its email has no "an".
             if (summary.displayName.toLowerCase(Locale.US).contains(text) || summary.email.toLowerCase(Locale.US).contains(text)) {
-                filteredContacts.add(summary);
+                matches.add(summary);
             }
 		}
 
+        filteredContacts = matches;
         refreshList();
-
-		return true;
 	}
 
 	@Override
@@ -180,8 +223,9 @@
 	@Override
 	public boolean onMenuItemActionCollapse(MenuItem item) {
 
-        // Cloning gives filteredContacts its own Vector holding the same contact objects, so a
-        // later clear during a search does not empty allContacts.
+        // Closing the search ends the filter, so a later refresh or rotation shows every contact.
+        currentQuery = "";
+        // Cloning gives filteredContacts its own Vector holding the same contact objects.
         filteredContacts = (Vector) allContacts.clone();
         refreshList();
 		return true;
@@ -189,10 +233,12 @@
 
 	public void onEventMainThread(PhonebookListEvent event) {
 
-		// The event's Vector is kept by reference, not copied; only filteredContacts gets a clone.
+		// The event's Vector is kept by reference, not copied; applyFilter builds filteredContacts
+		// as a separate Vector.
 		allContacts = event.contacts;
-        filteredContacts = (Vector) allContacts.clone();
-        refreshList();
+        // Reapplying the current query keeps an open search filtered when the list is reloaded,
+        // instead of showing every contact under the search text.
+        applyFilter();
 	}
 
 	private void refreshList() {
